The address lookup helper in the promissory tests silently skips its wait for any postal code other than one hard-coded value, and the expected address is written out again in an assertion. Make it plain which lookups wait for an address, and keep the postal code and address in one place, with every check intact.

`findAddress` does two jobs behind one name. It always opens the address form, types the postal code and presses the inquiry button, but it waits for the address to fill the field only when `postalCode` equals "1458765432". That literal is also the default argument, so the same code stands twice in a helper of a few lines, and the two copies have to agree. If someone changed only the default, the comparison would turn false and the wait would vanish without any error. The expected address is duplicated too: once in the helper's wait and once in the `issuerAddress` assertion.

I want the two outcomes to be separate functions. `inquireAddress(postalCode)` performs only the three form steps and leaves the answer to its caller. `findAddress()` takes no argument, inquires the held postal code, always waits for its address and returns that address. A boolean parameter for the wait would keep the branch and only rename it. Constants for the postal code and address would remove the repeated literals, but a call with an unknown code would still be named `findAddress` although it finds nothing. Returning the address keeps it local to the function that knows it, and the assertion can compare against the value that was seen in the field.

With "1111111111", the present helper submits the inquiry, evaluates the comparison to false and returns, and the test then waits for the "not found" message. `inquireAddress("1111111111")` takes the same three steps and returns, so that message is awaited exactly as before. With no argument, the present helper uses "1458765432", finds the comparison true and pumps until some editable text equals "خیابان آزادی، پلاک ۱۰". The new `findAddress()` pumps on the same condition and then returns that string.

The assertion on `issuerAddress` must stay as strict as it is. Its expected value becomes the returned `address`, which is a fixed literal and not something read back from the screen, so a wrong address on the issued note still fails. Any other test that calls `findAddress()` without an argument should need no change, since it can ignore the returned string.

@@ -35,11 +35,21 @@
         Screen.waitFor(Screen.string("publish_promissory"))
     }
 
-    private fun findAddress(postalCode: String = "1458765432") {
+    /** Asks the registry for the address of [postalCode]; its answer is left to the caller. */
+    private fun inquireAddress(postalCode: String) {
         Screen.click("ویرایش آدرس")
         BankSession.type(Screen.string("promissory_postal_code"), postalCode)
         Screen.click(Screen.string("promissory_inquiry_address"))
-        if (postalCode == "1458765432") Screen.pumpUntil { Screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "خیابان آزادی، پلاک ۱۰" } }
+    }
+
+    /** Inquires the postal code the registry holds, waits for its address to fill the field and returns it. */
+    private fun findAddress(): String {
+        val address = "خیابان آزادی، پلاک ۱۰"
+        inquireAddress("1458765432")
+        Screen.pumpUntil {
+            Screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == address }
+        }
+        return address
     }
 
     @Test
@@ -58,9 +68,9 @@
         Screen.click(Screen.string("accept"))
         Screen.type(Screen.string("promissory_amount"), "25000000")
         // A postal code the registry does not hold gets its answer; a held one's address fills the field.
-        findAddress("1111111111")
+        inquireAddress("1111111111")
         Screen.waitFor("نشانی این کد پستی یافت نشد")
-        findAddress()
+        val address = findAddress()
         Screen.click("ادامه")
         // The date picker's first day, then the due-date sheet's confirm under it.
         Screen.tapPicker("تاریخ سررسید")
@@ -71,7 +81,7 @@
         val issued = session.bank.notes.single()
         assertEquals("0023456787", issued.body.s("recipientNationalCode"))
         assertEquals("1404/01/01", issued.body.s("dueDate"))
-        assertEquals("خیابان آزادی، پلاک ۱۰", issued.body.s("issuerAddress"))
+        assertEquals(address, issued.body.s("issuerAddress"))
         // Back through the issue flow to the list, where the new note shows among all of mine.
         repeat(4) { session.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; Screen.pump(300) }
         Screen.click("همه")
